Lists that hold several rows of one type are diffed poorly, because any two instances of most listed classes count as the same row, and so do any two Int values. A removed row can then be treated as a changed neighbour. An adapter should be able to say, optionally, what tells its rows apart when it creates ItemDiffCallback. Adapters that say nothing must keep today's matching.

ItemDiffCallback mostly decides identity by class. The comment in areItemsTheSame spells out the consequence: two PictureItem match whatever they hold, and any two Int values match as well. That works when a class appears at most once in a list, which is probably the usual shape of a details screen. It breaks down as soon as a list holds two rows of one such class, because areItemsTheSame gives DiffUtil nothing to choose between them. The constructor takes no arguments, so an adapter that knows better has no way to say so.

Take an old list of 3 and 7 and a new list of only 7. At present areItemsTheSame(3, 7) returns true, just as areItemsTheSame(7, 7) does, so DiffUtil is free to pair the old 3 with the new 7 and report a changed row plus a removal of the old 7. What really happened is that the 3 went away. If the adapter passes a rowKey of { it as? Int }, the keys 3 and 7 differ, so the first pair gives false, while the pair of 7 and 7 has equal keys and still reaches the class rules, which accept it.

I could make Int compare by value for everyone, but that changes results for existing adapters. A single Int row going from 3 to 7 is an in-place change today and would become a removal plus an insertion. Adding an id comparison to each class condition has the same drawback, and I would have to check which of those types carry a stable id at all. Only the adapter knows whether its rows repeat, so the choice belongs in the constructor, as a function with a default. The three details adapters construct the callback with ItemDiffCallback(), and that call keeps compiling. The default returns null for every item, null equals null, and so every pair goes on to the same rules as before.

The key only narrows a match. Checking it first and returning false on a difference means that it can never join two classes or make an unlisted class match, and the childId and dividerId requirements still apply. A caller can return null for the types it does not care about, and those keep the ordinary rules. If one item has a key and the other has null, they are different rows. The key has to stay stable while the content changes, otherwise every update turns into a removal and an insertion, and it may run on a background thread. Both points belong in the documentation of the parameter, and the header comment also needs to mention the key.

A test should pin down that 3 and 7 match with the default and do not match with the Int key, that 7 and 7 match in both cases, and that two items of an unlisted class, such as two equal strings, stay unmatched even when their keys are equal.

@@ -1,9 +1,10 @@
 /*
  * Decides for a RecyclerView DiffUtil whether two entries of a mixed-type list stand for the same
- * row, and whether that row's content changed. Identity is mostly decided by class alone: any two
- * instances of the same listed class count as the same item. PrireTraItemData also needs a
- * matching childId, and both divider types need a matching dividerId. Contents are then compared
- * with equals; DiffUtil only asks about contents once areItemsTheSame has returned true.
+ * row, and whether that row's content changed. Identity is mostly decided by class alone: unless
+ * the caller passes a rowKey, any two instances of the same listed class count as the same item.
+ * PrireTraItemData also needs a matching childId, and both divider types need a matching
+ * dividerId. A rowKey narrows these rules further for lists that repeat a class. Contents are then
+ * compared with equals; DiffUtil only asks about contents once areItemsTheSame has returned true.
  */
 package app.diff
 
@@ -29,12 +30,26 @@
 import ui.visibility.flag.Location
 import priretra.PrireTraItemData
 
-class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param rowKey tells apart rows of the same class, for lists that hold several of them. Two items
+ * are the same row only if their keys are equal and the class rules match them too, so a key never
+ * joins items that those rules keep apart. Return null for items that need no key; the default
+ * does so for every item. The key should stay the same while only the content of a row changes.
+ * It may be called on a background thread, so it should do no more than read the item.
+ */
+class ItemDiffCallback(
+    private val rowKey: (Any) -> Any? = { null }
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // With the default rowKey both keys are null, so every pair goes on to the class rules.
+        if (rowKey(oldItem) != rowKey(newItem)) {
+            return false
+        }
+
         // Two different classes, or a class not listed here, give false, so DiffUtil treats the
         // pair as a removal plus an insertion. Two DividerMarginItem with dividerId 1 and 2 are
-        // different items, while two PictureItem match whatever they hold. Any two Int values,
-        // such as 3 and 7, also match.
+        // different items, while two PictureItem with equal keys match whatever they hold. Any two
+        // Int values with equal keys also match, so 3 and 7 do under the default rowKey.
         return (((oldItem is ApplicationDetailsAction && newItem is ApplicationDetailsAction)
                 || (oldItem is DetailsApplicationItemDescriptionDataUI && newItem is DetailsApplicationItemDescriptionDataUI)
                 || (oldItem is DetailsBelviNexActionDataUI && newItem is DetailsBelviNexActionDataUI)
